Every time the booster shop opens, both single-booster icons have their image set again to the current booster level. This happens even when the level has not changed since the last opening, or when the icons already show the right image from construction. Opening the panel should only swap those images when the level they display actually differs, and the icons must still always match the current level.

Today `show` loops over `boosterIcons` on every call. For each node it builds the string "booster_" plus `boosterLevel` and passes it to `setImageId`. `setImageId` probably resolves a drawable by name and rebinds the image view, which is the costly part of opening this panel. The panel stays alive and is reopened many times, so the same work repeats on each opening.

The program keeps more than one instance of this popup. Each one gets a fixed level through `setBoosterLevel(0)`, `setBoosterLevel(1)` or `setBoosterLevel(2)`. For a given instance the level almost never changes between openings, so nearly every swap reloads the same image. The worst case is the level-0 instance. The constructor already builds both icons with "booster_" plus the default 0, yet every `show` reloads booster_0 twice.

I want to remember which level the icons currently display and skip the swap when it equals `boosterLevel`. I'll add a private int field next to `boosterLevel`. It starts at 0 because the constructor creates both icons with booster_0. `show` compares it with `boosterLevel`. Only when they differ does it build the image id once, apply it to both icons, and record the new level.

I considered doing the swap inside `setBoosterLevel` instead. I decided against it. The class comment and the comment on `boosterIcons` both describe `show` as the place where the icons are pointed at the level. The caller contract "call setBoosterLevel before show" also stays as it is, with no image work moved into a public setter that callers may run at other times. Keeping the check in `show` means the HUD call and `super.show()` run exactly as before, in the same order.

A few edge cases need care. If the level changes from 2 back to 0, the stored level is 2, the values differ, and both icons go back to booster_0, so they stay correct. If `setImageId` throws for an unknown level, the stored level is never updated, so the next `show` tries again rather than believing the icons are current. The storage keys in `buyBooster` and `grantBoosterAsync` still read `boosterLevel` directly and are unaffected.

Here is what the change does for some example instances:

- An instance at level 2 opened three times makes six `setImageId` calls and builds six strings today. With the check it makes two calls on the first opening and none after.
- A level-0 instance never needs a swap at all.

A test should pin down several cases. The icons must show booster_2 after `setBoosterLevel(2)` and `show`. Repeated `show` calls must leave them unchanged. A later `setBoosterLevel(0)` followed by `show` must restore booster_0. The comment on `boosterIcons` and the one inside `show` need rewording, because the swap becomes conditional.

@@ -27,11 +27,18 @@
 public class BoosterPopup extends BasePanel {
 
     /**
-     * These are the two single-booster icons whose image show swaps to boosterLevel. The
-     * constructor fills both slots, and show dereferences each one without a check.
+     * These are the two single-booster icons whose image show swaps to boosterLevel when it
+     * differs from the level they already display. The constructor fills both slots, and show
+     * dereferences each one without a check.
      */
     private ImageNode boosterIcons[] = new ImageNode[2];
     private int boosterLevel;
+
+    /**
+     * The level whose image both boosterIcons currently display. The constructor builds them with
+     * booster_0, so this starts at 0; show only swaps the images when boosterLevel differs from it.
+     */
+    private int shownIconLevel = 0;
 
     /**
      * Index i of boosterAmounts and boosterPrices describes pack row i built by addItemRow, and
@@ -329,11 +336,15 @@
 
     @Override
     public void show() {
-        // Both icons were built with booster_0; this loop points them at the current level each
-        // time the panel is shown.
-        for(ImageNode node : boosterIcons) {
-            node.setImageId("booster_"+ boosterLevel);
-
+        // Both icons were built with booster_0. They are only pointed at the current level when it
+        // differs from the one they already show, so reopening the panel at the same level does
+        // not reload the same image for both icons on every show.
+        if (shownIconLevel != boosterLevel) {
+            String imageId = "booster_"+ boosterLevel;
+            for(ImageNode node : boosterIcons) {
+                node.setImageId(imageId);
+            }
+            shownIconLevel = boosterLevel;
         }
         // The HUD is shown before the base show, and closePanel hides its children again.
         game.panels.hud.show();
